The validate-PIDs runner picks between the normal and the custom completion callback by reading the shared static custom flag when the task finishes, not when it starts. A value set or cleared while a validation is still running therefore changes how that run is reported. And because the flag is cleared only after completion, a request for the custom route made for the next run, even one made inside a completion callback, is wiped out. Each run should be reported through the route in force when it was launched. A request for a later run should survive until that run starts.

Today the runner makes its routing decision in notifyManagerDelegates. It loops over connectionManager.getAllDelegates(). For each delegate it checks ConnectionManager.FLAG_CUSTOM == false and calls either validatePidsComplete or validatePidsCompleteCustom. After the loop it sets FLAG_CUSTOM back to false. The comments say the intent plainly: a caller that wants the custom callback sets the flag before each validation run. The flag then applies to one run only.

The trouble is that the flag is read at the end of the run, not at the start. taskLaunch creates the ValidatePIDsTask, attaches this runner as its progress handler and hands it to UScanParallelAsyncTaskExecutor. The task then runs in parallel for as long as the device takes. The static flag can be written by anyone during that window. The decision about a run that is already in flight therefore depends on whatever the flag holds at the moment the result arrives.

Two examples show the effect. First, the flag is true when run A is launched, and before A finishes some other code sets it to false. Under the present lines A completes through validatePidsComplete, even though it was started for the custom route. Second, the flag is true for run A, and while A runs (or inside a delegate's completion callback) a caller sets it to true again to request the custom route for run B. Under the present lines A completes through validatePidsCompleteCustom, and then the unconditional FLAG_CUSTOM = false after the loop throws B's request away. B then completes through validatePidsComplete. In both cases the result contradicts the documented contract of "set it before the run".

The cure is to take the decision at launch. When taskLaunch starts, I copy FLAG_CUSTOM into a per-runner field, record that a route was captured, and clear the static flag right away. At completion, notifyManagerDelegates uses the captured value and no longer touches the static flag. With the new lines, the first example completes through validatePidsCompleteCustom, because true was captured at launch. In the second example A still goes through the custom callback, and the request made for B is still in the flag when B launches, so B goes through the custom callback too.

The code suggests another fix: keep reading at completion and only stop clearing the flag. That would fix the lost request for B but not the first example. It would also break the one-run-only rule, because the flag would never reset. Another choice would be to make the decision in onPreTaskLaunch. But that hook runs before the launch, and a run that fails between the two would consume the caller's request without ever producing a launched task. Capturing at the top of taskLaunch keeps the capture next to the work it describes.

Launch failure still needs care. If the ValidatePIDsTask constructor, setProgressHandler or executeTask throws after I have cleared the static flag, the caller's request would be consumed by a run that never started. I wrap those three calls in a try with a launched boolean and a finally block. If launched is still false there, I put the captured value back into FLAG_CUSTOM and forget the capture. I use finally instead of catch clauses on purpose. I do not know which of those calls really declare LeoException, and catching a checked exception that nothing in the try can throw would not compile. The finally form handles LeoException and runtime exceptions alike and then lets the exception go on unchanged.

After such a failure, the base runner probably still reports completion through notifyManagerDelegates, and it may do the same when onPreTaskLaunch refuses the run. No capture exists on those paths. For that case the completion helper falls back to the old behaviour: it reads FLAG_CUSTOM, clears it and uses that value. A run that never got as far as launching is therefore routed just as it is today. Because I restore the flag before that fallback reads it, the delegates are told through the route the caller asked for.

The completion helper clears the captured state every time it is used. A second completion without a new launch therefore cannot reuse an old decision, and the next launch starts from a clean state. Cancellation is allowed through canTaskCancel. A cancelled run that is reported through notifyManagerDelegates is routed by the value captured at its launch, which is what I want. I mend the comments on canTaskCancel and onPreTaskLaunch so they say where the route is decided.

The loop itself becomes simpler. The route is a local boolean resolved once before iteration, so every delegate in one pass gets the same callback. The old comment promised that too, but only because nobody wrote the flag during the loop. I also fix the uneven indentation of the old if/else branches. The callbacks and the exception passed to them stay the same: exception goes to validatePidsComplete or validatePidsCompleteCustom as before.

One observable difference for callers needs stating. The static flag is now reset when a run launches, not after its delegates have been notified. A delegate that reads FLAG_CUSTOM inside its completion callback therefore sees false after a launched run, where it saw the captured value before. A delegate that sets the flag inside the callback to prepare the next run now keeps that setting, where before it was wiped. I think the second point is the behaviour the contract asked for all along. The first point means nobody should use FLAG_CUSTOM as a way to ask which route is running. ConnectionManager builds this runner once with useNotifications false and reuses it across runs, so keeping per-run state in instance fields fits how it is used.

The runner holds only one captured route. If the base class allowed a second launch while one was still active, the second capture would replace the first. The base runner probably prevents overlapping runs on one runner, but I should check that before relying on it. I do not add locking. Launch and completion are probably both driven from the same thread through the progress handler, and the static flag had no locking before either.

A test should cover these cases. First, set the flag to true, launch, set it to false, complete: validatePidsCompleteCustom must be called. Second, set it to true, launch, set it to true again, complete: the flag is still true afterwards. Third, set it to false, launch, complete: validatePidsComplete is called and the flag stays false. Fourth, make executeTask throw: the flag must hold the value it had before the launch, and a following completion must route by it and then clear it.

@@ -2,8 +2,9 @@
  * Runs the native ValidatePIDsTask on the active connection through the NativeLeoTaskRunner hooks.
  * It shows no notification, does no pre-launch work, and allows cancellation. When the task ends,
  * each delegate is told through one of two callbacks chosen by the static
- * ConnectionManager.FLAG_CUSTOM. The flag is then cleared, so the custom route applies to one run
- * only.
+ * ConnectionManager.FLAG_CUSTOM as it stood when the run was launched. The flag is read and cleared
+ * at launch, so the custom route applies to that one run only, and a value set while a run is in
+ * progress is kept for the next run.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -21,12 +22,19 @@
  */
 class ValidatePidsTaskRunner extends NativeLeoTaskRunner {
 
+	/** The completion route captured from ConnectionManager.FLAG_CUSTOM when the run was launched. */
+	private boolean customRouteForRun = false;
+
+	/** Whether customRouteForRun holds a value captured by the current run's launch. */
+	private boolean customRouteCaptured = false;
+
 	/* (non-Javadoc)
 	 * @see com.belralix.uscan.control.manager.connection.NativeLeoTaskRunner#canTaskCancel()
 	 */
 	@Override
 	public boolean canTaskCancel() {
-		// Unlike SetPermanentVehicleIdTaskRunner, this task reports itself as cancelable.
+		// Unlike SetPermanentVehicleIdTaskRunner, this task reports itself as cancelable. A
+		// cancelled run is still reported through the route captured when it was launched.
 		return true;
 	}
 
@@ -65,7 +73,8 @@
 	 */
 	@Override
 	protected boolean onPreTaskLaunch() throws LeoException {
-		// No pre-task launch actions required for Validate PIDs
+		// No pre-task launch actions required for Validate PIDs. The completion route is captured
+		// in taskLaunch, so a run refused here leaves the caller's flag untouched.
 		return true;
 	}
 
@@ -76,13 +85,63 @@
 	protected void taskLaunch(Context applicationContext,
 			UScanDevice activeDevice,
 			VCIConnection activeConnection) throws LeoException {
-		// The new task is stored in activeNativeLeoTask, the same field the other native runners
-		// fill, so the runner's state reflects the running validation.
-		activeNativeLeoTask = new ValidatePIDsTask(applicationContext, activeDevice);
-		// The progress handler is set before execution starts, so no progress or result message is
-		// sent before this runner can receive it.
-		activeNativeLeoTask.setProgressHandler(this);
-		UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask, activeConnection);
+		// The completion route is decided here, once per run, so later changes to the shared flag
+		// cannot redirect a run that is already in progress.
+		captureCustomRoute();
+		boolean launched = false;
+		try {
+			// The new task is stored in activeNativeLeoTask, the same field the other native
+			// runners fill, so the runner's state reflects the running validation.
+			activeNativeLeoTask = new ValidatePIDsTask(applicationContext, activeDevice);
+			// The progress handler is set before execution starts, so no progress or result
+			// message is sent before this runner can receive it.
+			activeNativeLeoTask.setProgressHandler(this);
+			UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask, activeConnection);
+			launched = true;
+		} finally {
+			if (!launched) {
+				// The run never started, so the caller's request is given back untouched.
+				restoreCustomRoute();
+			}
+		}
+	}
+
+	/**
+	 * Captures the completion route for the run being launched and clears the shared flag, so a
+	 * value set while this run is in progress applies to the next run.
+	 */
+	private void captureCustomRoute() {
+		customRouteForRun = ConnectionManager.FLAG_CUSTOM;
+		customRouteCaptured = true;
+		ConnectionManager.FLAG_CUSTOM = false;
+	}
+
+	/**
+	 * Puts a captured route back into the shared flag when the run failed to launch.
+	 */
+	private void restoreCustomRoute() {
+		if (customRouteCaptured) {
+			ConnectionManager.FLAG_CUSTOM = customRouteForRun;
+		}
+		customRouteCaptured = false;
+		customRouteForRun = false;
+	}
+
+	/**
+	 * Returns the completion route for the run that just ended and forgets it. A run that never
+	 * launched has no captured route, so the shared flag is read and cleared instead.
+	 */
+	private boolean takeCustomRoute() {
+		boolean useCustomRoute;
+		if (customRouteCaptured) {
+			useCustomRoute = customRouteForRun;
+		} else {
+			useCustomRoute = ConnectionManager.FLAG_CUSTOM;
+			ConnectionManager.FLAG_CUSTOM = false;
+		}
+		customRouteCaptured = false;
+		customRouteForRun = false;
+		return useCustomRoute;
 	}
 
 	/* (non-Javadoc)
@@ -90,19 +149,18 @@
 	 */
 	@Override
 	protected void notifyManagerDelegates(boolean wasTaskSuccessful, LeoException exception) {
+		// The route is resolved once, from the value captured at launch, so every delegate in one
+		// pass gets the same callback. The shared flag is not cleared here: a caller that wants the
+		// custom callback sets it before each validation run, and a value set now, even from a
+		// delegate callback, applies to the next run.
+		boolean useCustomRoute = takeCustomRoute();
 		for(ConnectionManagerDelegate delegate : connectionManager.getAllDelegates()) {
-			// FLAG_CUSTOM is static state shared through ConnectionManager. It is not changed
-			// inside the loop, so every delegate in one pass gets the same callback.
-			if (ConnectionManager.FLAG_CUSTOM == false) {
-			delegate.validatePidsComplete(exception);
+			if (useCustomRoute) {
+				delegate.validatePidsCompleteCustom(exception);
 			}
 			else {
-				delegate.validatePidsCompleteCustom(exception);		
+				delegate.validatePidsComplete(exception);
 			}
-			}
-		// The flag is cleared only after all delegates are notified. A caller that wants the
-		// custom callback must set it again before each validation run; otherwise the next
-		// completion goes to validatePidsComplete.
-		ConnectionManager.FLAG_CUSTOM = false;
+		}
 	}
 }
